Leaving the new VIP card screen with the title bar's back button or the system back key throws away whatever was typed, without warning. Ask for confirmation first when any of the three fields has content, so a stray tap doesn't lose it. An empty form should still close at once.

The left side of the title bar calls finish() straight away, whatever the form holds. The system back key has no handling of its own in this class, so it gets the inherited behaviour, which probably closes the screen as well. Neither route looks at etVipCardName, etRechargeMoney or etPresentedMoney, so one stray tap costs the user everything typed so far.

I want a single rule for both exits, so the decision goes into an onBackPressed override and the title bar calls that. Putting the question only in the title bar listener would leave the back key silently discarding input. Overriding finish() would be too broad, because any code that closes the screen on purpose would then meet the question too. The showTextDialog helper takes only a message in the way it is used here, so it probably offers no choice between staying and leaving; the platform AlertDialog has both buttons and adds no dependency.

With all three fields empty, a title bar tap runs finish() today; it will go through super.onBackPressed(), which should close the screen just the same. Whether BaseActivity does anything extra there still has to be checked. With "金卡" as the name and both amounts blank, the same tap closes the screen today and loses the name. It will instead show the question: 取消 dismisses the dialog with the text intact, and 离开 calls finish(). Pressing back while the dialog is up only dismisses it, since it stays cancelable by default.

I test raw length, so a single space counts as content and triggers the question; asking once too often is the cheaper mistake. VipCardActivity opens this screen with a plain intent, which needs no change. A test should pin down that an empty form closes without a dialog from both exits, that content in any one field alone brings up the dialog, and that only the confirming button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.evsavel.partshelper.activitys.vipCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -65,7 +67,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         layoutChoseBg.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +133,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (etVipCardName.length() == 0 && etRechargeMoney.length() == 0
+                && etPresentedMoney.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Something has been typed, so ask before it is lost.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
